The weight log forgets where the user was whenever its view is rebuilt, for example after a screen rotation. The list starts again with only the first 50 records, so anyone reading older entries has to scroll back down page by page. When the screen returns, the list should show the same record at the top, at the same scroll offset, with enough rows loaded around it. This should also hold if records were added or removed above it. If that record is gone, stay near its old position. A list left at the very top should still open at the top.

The loss of position comes from the end of `onViewCreated`. Each time a view is created, that code clears `entries`, sets `allLoaded` and `loading` to false, and calls `setupAdapter()`. The comment above it says that a recreated view starts again from the first page. Nothing in this sequence keeps a record of how far the user had scrolled, so the adapter holds one page however many pages were loaded before.

A concrete case shows the effect. Suppose there are 400 weight records and the user has scrolled until index 130 is the top row, which means at least 150 records are loaded. The screen rotates. `entries` is cleared, and the next page is computed as `(0 / 50 + 1) * 50`, which is 50. Row 130 no longer exists in the adapter. Even if the `ListView` tries to restore its own saved position, it can only choose among 50 rows.

The restoration therefore has two halves that depend on each other. The right pages have to be loaded first, and only then can the list be positioned. I do not want to solve the first half by leaving `entries` alone across view creation. It is a copied slice of `WeightChartData.weightRecords`, and clearing it is what picks up records that changed while the view was gone. That reset stays as it is.

What I store is a small description of the top row: its day, its index and its pixel offset. The index alone is not enough. If a record is inserted above the row while the view is away, the same index points to a neighbouring day. The day is kept as a plain string key built from `year`, `month` and `day`. It goes into a `Bundle` easily and never reaches the user, so it does not depend on the locale or on the chosen date style.

To load the right number of rows, I generalise the page arithmetic. The body of `loadMoreEntries` moves into a private `loadEntriesUpTo(wanted)`, which rounds `wanted` up to a multiple of `PAGE_SIZE` and caps it at the source size. `loadMoreEntries` then asks for `entries.size + 1` rows. With 0 entries the target is 50, with 50 it is 100, and with 73 it is 100, exactly as the present formula gives. `ListScrollListener` calls `loadMoreEntries()`, so that method has to keep its name, its signature and its effect.

The restoring code asks for `index + PAGE_SIZE` rows rather than `index + 1`. If the remembered row were the last one loaded, say index 149 of 150, there would be nothing below it to fill the screen, and the list would have to push it down from the top edge. In the 400-record example, index 130 gives a wanted size of 180, which rounds up to 200. Rows 131 to 199 are then present below the remembered one.

If one record was added above it in the meantime, the key no longer matches at index 130. A search through `weightRecords` finds the day at index 131. The wanted size becomes 181, which still rounds to 200, and the list is positioned at 131, so the user sees the same day as before. If the remembered record was deleted, the search finds nothing and the old index is used, limited to the last record. With 100 records left, 130 becomes 99, the wanted size 149 rounds to 150, and the cap brings it to 100.

The timing of the positioning matters as well. The fragment library restores the saved state of the view hierarchy after `onViewCreated` and before `onViewStateRestored`. A `ListView` with saved state of its own would apply its old index at that point and override a position set in `onViewCreated`. For that reason I restore in `onViewStateRestored`, where `setSelectionFromTop` has the last word and the lookup by day wins over the bare index.

There are two ways for a view to disappear, and both need handling. After a rotation the fragment is normally rebuilt from its saved state, so the place is written in `onSaveInstanceState` and read in `onCreate`. The other way is that the same fragment object gets a new view. `ContentFragment` keeps its instance in `weightTab` and creates one only when that is null, so reuse is likely. In that case no `Bundle` needs to be involved, and `onDestroyView` records the place in a field.

Reading the `Bundle` in `onCreate` rather than in `onViewCreated` keeps these two sources apart. `onCreate` runs once per fragment object, and after that the field is always the newer value. If I read the `Bundle` with each new view, I would need a rule for deciding whether it is older than the field. The field also covers `onSaveInstanceState` arriving when the fragment has no view: the recording step returns early, and the place already known is written out unchanged.

Recording needs a few conditions of its own. If the list has not been laid out, it has no child views, and whatever was remembered before is kept instead of being replaced by a meaningless zero. If the first row sits exactly at the top, the place is cleared. Someone at the top of the log most likely wants to remain there, and keeping the key would push a newly added first record off the screen. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds that padding back.

This relies on adapter positions matching indexes in `entries`. That probably holds, since `entries` backs the adapter and is passed to it directly, but it is worth confirming in `RowAdapter`. I also assume that `weightRecords` is already filled when the view is restored. If it is empty, the restore does nothing and the place is kept for the next view, but the list does not jump later when records arrive.

The rest of the creation sequence is untouched. `setupAdapter()` still loads one page, and `autoInputToday()` is still the last call in `onViewCreated`. The extra pages are added afterwards, and only when a place is remembered. A first visit, or a return to a list that was left at the top, loads 50 rows just as it does now. The comment about starting from the first page does need a sentence about the later step.

A test should pin down the paging targets first: sizes 0, 50 and 73 with plenty of records must still grow to 50, 100 and 100, and 100 entries with 120 records must grow to 120. Next it should recreate the fragment with row 130 on top and check the visible day and offset. It should repeat that with a record inserted above, with the remembered record removed, and with the list at the top. A save while no view exists, followed by a restore, should also keep the remembered place.

@@ -6,6 +6,9 @@
  * builds the dialog's field views and wires their handlers around one shared ItemEditor, then
  * calls bindRow to fill them from the chosen record. The context field is set in onAttach; most
  * paths fall back to AppContextHolder.context when it is null.
+ *
+ * The row at the top of the list is remembered as a ListPlace when the view goes away. Once the
+ * next view has restored its own state, the pages around that row are loaded and it is shown again.
  */
 package app.ui
 
@@ -32,6 +35,25 @@
 
 class WeightInputFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of records that loadMoreEntries adds at a time.
+         */
+        const val PAGE_SIZE = 50
+
+        // Keys of the remembered ListPlace in the saved instance state.
+        const val KEY_PLACE_DAY = "weight_list_place_day"
+        const val KEY_PLACE_INDEX = "weight_list_place_index"
+        const val KEY_PLACE_OFFSET = "weight_list_place_offset"
+    }
+
+    /**
+     * The row at the top edge of the list. day finds the record again when its index has moved.
+     * offset is the distance in pixels from the list's top padding to the top of the row, and it is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val day: String, val index: Int, val offset: Int)
+
     /**
      * Host context from onAttach, null before then. showInputDialog requires it, and the other
      * methods fall back to AppContextHolder.context.
@@ -87,7 +109,8 @@
     @JvmField
     var allLoaded = false
     /**
-     * Makes a nested loadMoreEntries call return at once while a page is being appended.
+     * Makes a nested loadEntriesUpTo call, and so a nested loadMoreEntries call, return at once
+     * while rows are being appended.
      */
     @JvmField
     var loading = false
@@ -104,6 +127,12 @@
      */
     @JvmField
     val entries = ArrayList<WeightEntry>()
+
+    /**
+     * Place to return to when the view is created again. It is null when the list was left at the
+     * very top or has never been shown.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Separator from AppUtils.getDateSeparator, passed together with dateStyle to every date
@@ -157,19 +186,27 @@
     }
 
     /**
-     * Appends the next page from weightRecords. The target size is rounded up to the next multiple
-     * of 50 and capped at the source size.
+     * Appends the next page from weightRecords. Asking for one row more than entries holds adds a
+     * full page, or fills up a partial one.
      */
     fun loadMoreEntries() {
+        loadEntriesUpTo(entries.size + 1)
+    }
+
+    /**
+     * Appends records from weightRecords until entries holds at least wanted rows. The target size
+     * is wanted rounded up to a multiple of PAGE_SIZE and capped at the source size.
+     */
+    private fun loadEntriesUpTo(wanted: Int) {
         if (loading) return
         loading = true
 
         val sw = WeightChartData.loaded
         val weightRecords = WeightChartData.weightRecords
         var count = entries.size
-        // With 0 entries the target is 50, with 50 it is 100, and with 73 it is 100, so a partial
-        // page is filled up to the next boundary.
-        val desired = (entries.size / 50 + 1) * 50
+        // Wanting 1 row gives a target of 50, wanting 51 gives 100, and wanting 74 gives 100, so a
+        // partial page is filled up to the next boundary.
+        val desired = (wanted + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
 
         // With 120 records and 100 entries, only 20 are added.
         val targetSize = min(weightRecords.size, desired)
@@ -219,6 +256,77 @@
     }
 
     /**
+     * Identifies a record by its day. The key is only compared and saved, never shown, so it does
+     * not follow the date settings.
+     */
+    private fun dayKey(record: WeightEntry): String {
+        return "${record.year}-${record.month}-${record.day}"
+    }
+
+    /**
+     * Stores the row at the top edge of the list in listPlace. The previous place is kept when
+     * there is no view or when the list has not been laid out yet.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        val index = list.firstVisiblePosition
+        val record = entries.getOrNull(index) ?: return
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = firstRow.top - list.listPaddingTop
+
+        // A list left at the very top opens at the top again, even if a new first record has been
+        // added by then.
+        listPlace = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(dayKey(record), index, offset)
+        }
+    }
+
+    /**
+     * Index of the remembered record in WeightChartData.weightRecords, or -1 when there are no
+     * records at all. If the record is gone, its old index is used, limited to the last record.
+     */
+    private fun findPlaceIndex(place: ListPlace): Int {
+        val weightRecords = WeightChartData.weightRecords
+        if (weightRecords.isEmpty()) return -1
+
+        // Usually nothing has moved, and the search below is not needed.
+        if (place.index < weightRecords.size && dayKey(weightRecords[place.index]) == place.day) {
+            return place.index
+        }
+
+        val moved = weightRecords.indexOfFirst { dayKey(it) == place.day }
+        return if (moved >= 0) moved else min(place.index, weightRecords.size - 1)
+    }
+
+    /**
+     * Loads the pages that the remembered place needs and scrolls the list to it. Does nothing when
+     * no place is remembered.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val index = findPlaceIndex(place)
+        if (index < 0) return
+
+        // Rows after the remembered one are loaded too. Without them the list could not keep a row
+        // from the end of a page at its top edge.
+        loadEntriesUpTo(index + PAGE_SIZE)
+        listView?.setSelectionFromTop(index, place.offset)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. Returns null when none was saved.
+     */
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        val day = state?.getString(KEY_PLACE_DAY) ?: return null
+        return ListPlace(day, state.getInt(KEY_PLACE_INDEX), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
      * position indexes WeightChartData.weightRecords, not entries, because bindRow reads that
      * list.
      */
@@ -407,6 +515,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Read once per fragment. From here on listPlace is always newer than the saved state.
+        listPlace = readListPlace(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -494,7 +604,8 @@
         separatorView?.setBackgroundColor(0xFFE3E3E3.toInt())
 
         // Paging state is reset so a recreated view starts again from the first page, which
-        // setupAdapter then loads.
+        // setupAdapter then loads. Further pages that a remembered place needs are added in
+        // onViewStateRestored.
         entries.clear()
         allLoaded = false
         loading = false
@@ -503,4 +614,28 @@
         // Runs last, once the settings and the adapter are in place.
         autoInputToday()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has restored its own saved index by now. Positioning it here lets the lookup by
+        // day take precedence over that index.
+        restoreListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place recorded in onDestroyView or read in onCreate.
+        rememberListPlace()
+
+        val place = listPlace ?: return
+        outState.putString(KEY_PLACE_DAY, place.day)
+        outState.putInt(KEY_PLACE_INDEX, place.index)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later without any saved state being involved.
+        rememberListPlace()
+        super.onDestroyView()
+    }
 }
